Tapping a service in the grid does not cope with taps that arrive at a bad moment. Two quick taps, or two cells pressed together, stack two amount screens, so the user has to press Back twice. A tap whose position no longer matches a service still goes looking for one, and a tap that lands after the host activity has saved its state crashes the app. A tap should open at most one amount screen, and any tap that cannot be honoured should be silently ignored. After going Back, the grid must accept taps again.

Today clickServicio does its work unconditionally. It takes fragmentManagerLazy from the host, begins a transaction, adds the screen returned by MmServicioMontoFragment.get, hides this fragment, puts the transaction on the back stack and commits. Nothing asks whether the tap still makes sense, and the listener in configServicioList forwards every position it receives straight to this method. Three kinds of tap go wrong as a result.

The first is the repeated tap. commit does not run the transaction; it only schedules it on the main thread. Until it runs, this fragment is not hidden and its grid still receives touches. A second tap that is already queued therefore reaches clickServicio and commits a second transaction with its own add and its own back stack entry. Even after the hide runs, the exit animation slide_out_right keeps the grid on screen for a moment, so the window is a little wider than one pass of the message queue.

Take taps at positions 0 and 1 in quick succession, in a category with six services. Under the present code both calls commit, so two amount screens land in frame_colombia_servicios, one on top of the other, and the back stack grows by two entries. The first Back removes the screen for position 1 and uncovers the one for position 0, which the user may not even know is there. Under the new code the first call commits and sets montoAbierto, and the second call returns before it touches the transaction, so there is one screen and one entry.

The second is a position that matches no service. RecyclerView uses NO_POSITION, which is -1, for a cell whose place in the adapter is currently unknown, and ItemClickSupport probably passes on whatever the view holder reports. With -1 the present code calls adapter.getItem(-1), which probably fails with an index error. In the new code, servicioEn(-1) finds that -1 is outside 0 until adapter.itemCount and returns null, so clickServicio stops there. With six services, position 5 is still accepted and position 6 is refused.

The third is timing against the host's lifecycle. Once the activity has saved its state, commit throws an IllegalStateException. A tap already on its way when the user leaves the app can arrive in that window. The new code asks manager.isStateSaved first and drops the tap. The user has left the screen by then, so losing the tap costs one more press on return, whereas the exception costs the whole session.

I could use commitAllowingStateLoss instead, but I do not want it here. It would avoid the exception, yet the amount screen could then disappear when the activity is restored, because the saved state does not contain it. For a purchase flow I prefer a tap that clearly did nothing to a screen that opens and later vanishes.

For the repeated tap, the obvious check is isHidden alone, since opening the amount screen hides this fragment. It is not enough, because isHidden only becomes true when the scheduled transaction runs. Calling executePendingTransactions right after commit would close that gap, but it would also force any other pending transaction of the host to run synchronously inside a click handler. commitNow is not available either, because it cannot be combined with addToBackStack. A small field that covers the gap is simpler and affects nothing outside this fragment.

That field needs a reliable moment to be cleared. Back reverses the transaction, which removes the amount screen and shows this fragment again, and the fragment library reports this through onHiddenChanged(false). Resetting montoAbierto there ties the grid to the event that makes it usable, and no timer has to guess how long the animation lasts. onHiddenChanged(true) must leave the field alone, since that call only confirms that the amount screen has opened. I set the field after commit returns, so that an unexpected exception from the transaction cannot leave the grid deaf.

I keep the isHidden check next to the field on purpose. If the activity is recreated while the amount screen is open, the library builds a new instance of this fragment in which montoAbierto starts as false, but it restores the hidden state. The field alone would then claim that the grid is free although it is covered. With both checks, clickServicio refuses in that state too, and Back still brings the grid into use.

The guards belong in clickServicio and not in the click listener, because the method overrides a member of the view contract and may be called by another route. Keeping them there means every route gets the same answer. The transaction itself moves into abrirMonto with the same animations, container, hide and back stack entry, so a single valid tap behaves as it does now. The cast to ContainerActivity also stays as strict as it is today, because a wrong host is a programming error and not a badly timed tap. The file's opening comment says that tapping a service opens the amount screen, so it should also state when a tap does nothing.

Tests should host the fragment in its activity and look at the back stack. Two calls to clickServicio before pending transactions run should leave exactly one new entry. Calls with -1 and with adapter.itemCount should leave none and throw nothing. A call after the state has been saved should return quietly.

The most valuable case is the round trip: open a service, go Back, then open another, and expect the second one to appear. It protects against the one new risk this approach brings, which is a grid that stops answering because montoAbierto is never cleared. The same round trip with a recreation of the activity in the middle would cover the restored instance as well.

@@ -4,6 +4,9 @@
  * back as the model. onViewCreated wires the grid and loads the services. The adapter is created
  * in onCreate, so its contents outlive a rebuilt view. The tap listener is attached in
  * configServicioList and detached in onDestroyView.
+ *
+ * A tap opens at most one amount screen. It is ignored while that screen is on its way or already
+ * open, when its position matches no service, and once the host has saved its state.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.servicios.search.notsearchable
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.screen_producto_list.*
@@ -27,6 +31,10 @@
 
     private lateinit var adapter: MmServicioNoSearchAdapter
     private lateinit var model: MmServicioNoSearchModel
+
+    // True from the tap that commits the amount screen until this grid is shown again. The commit
+    // runs later, so isHidden alone would let a second tap through in between.
+    private var montoAbierto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,16 @@
     }
 
 
+    // Back from the amount screen undoes the hide, and from then on the grid accepts taps again.
+    // Being hidden only confirms that the amount screen has opened, so it changes nothing here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            montoAbierto = false
+        }
+    }
+
+
     override fun onDestroyView() {
         // Detaches the tap listener that configServicioList attached to this recycler.
         ItemClickSupport.removeFrom(recycler_productos)
@@ -63,22 +81,53 @@
         recycler_productos.setHasFixedSize(true)
         ItemClickSupport.addTo(recycler_productos).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+                // The position may be NO_POSITION or out of date; clickServicio checks it.
                 clickServicio(position)
             }
         })
     }
 
 
+    // Opens the amount screen for the tapped service, or does nothing if the tap comes at a moment
+    // or with a position that cannot be honoured.
+    override fun clickServicio(pos: Int) {
+        val manager = (activity as ContainerActivity).fragmentManagerLazy
+        if (!aceptaClick(manager)) {
+            return
+        }
+        val servicio = servicioEn(pos) ?: return
+        abrirMonto(manager, servicio)
+    }
+
+
+    // isHidden covers a fragment restored under an open amount screen, where montoAbierto starts
+    // as false. The saved state matters because commit throws after it.
+    private fun aceptaClick(manager: FragmentManager): Boolean {
+        return !montoAbierto && !isHidden && !manager.isStateSaved
+    }
+
+
+    // Returns null when the position matches no service, as with NO_POSITION.
+    private fun servicioEn(pos: Int): Servicio? {
+        if (pos !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(pos)
+    }
+
+
     // Adds the amount screen into the services frame and hides this one rather than replacing it,
     // so this grid's view and items stay as they are. The back stack entry lets Back undo both the
     // add and the hide.
-    override fun clickServicio(pos: Int) {
-        val trx = (activity as ContainerActivity).fragmentManagerLazy.beginTransaction()
+    private fun abrirMonto(manager: FragmentManager, servicio: Servicio) {
+        val trx = manager.beginTransaction()
         trx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
-        trx.add(R.id.frame_colombia_servicios, MmServicioMontoFragment.get(model.categoria, adapter.getItem(pos)))
+        trx.add(R.id.frame_colombia_servicios, MmServicioMontoFragment.get(model.categoria, servicio))
         trx.hide(this)
         trx.addToBackStack(null)
         trx.commit()
+        // Set only after commit returns, so a failed commit does not leave the grid ignoring taps.
+        montoAbierto = true
     }
 
 
